The voucher list can end up with wrong or duplicated rows when a swipe refresh and a pull-up load overlap. Say the user pulls up for the next page and then swipes to refresh before that page arrives. The late page is still appended to the freshly loaded first page. If it fails instead, the page number is stepped back from 1 to 0 and the first page is fetched again as a "next" page. A pull-up during the initial load can also skip a page. Only the newest list request should decide what the list shows and which page comes next.

I start with how the paging state is shared. The header comment describes pageNo this way: it is incremented before a load-more request and decremented by stopLoading when that request fails. onRefresh resets pageNo to 1 and calls searVoucher(false). onLoadMore calls setRefreshing(false), increments pageNo and calls searVoucher(true). Nothing records whether a list request is already out. Nothing lets a callback tell whether a newer request has replaced it. Each callback acts on pageNo, the adapter and the indicators as if it were the only request.

The first bad case is a refresh that overtakes a load-more. Suppose pageNo is 2 and the user pulls up. pageNo becomes 3 and page 3 is requested. Before it answers, the user swipes down, so pageNo is set to 1 and page 1 is requested with isAdd false. If page 1 answers first, the rows are replaced with page 1. When page 3 then arrives with isAdd true, it is appended. The list shows page 1 followed directly by page 3, while pageNo is 1. The next pull-up asks for page 2 and appends it after page 3. The order is wrong and nothing will ever correct it.

If the overtaken page 3 fails instead, its onFailure calls stopLoading(true), which decrements pageNo. After the refresh reset it to 1, this gives 0. The next pull-up increments it back to 1 and requests page 1 with isAdd true. The first ten rows, with pageSize 10, then appear a second time at the bottom of the list. The non-"0000" and parse-failure paths in onSuccess also go through stopLoading(isAdd), so a stale error answer does the same damage.

The second bad case runs the other way: a pull-up while a first-page request is still waiting. This can happen during the initial load or a refresh. onLoadMore hides the swipe spinner, moves pageNo from 1 to 2 and asks for page 2. If page 2 answers first, it is appended. Then page 1 answers with isAdd false and replaces everything. The list holds only page 1 while pageNo is 2, so the next pull-up requests page 3 and page 2 is never shown. A second pull-up while a load-more is pending has the same shape: pageNo gets incremented twice and the two answers can land in either order.

The code points to a few possible fixes. One is to make stopLoading clamp pageNo at 1. That hides the worst symptom of the failure case, but the stale success path would still append page 3 onto a refreshed list. Another is to disable pull-up with setPullLoadEnable(false) while a refresh runs. But the success path already uses setPullLoadEnable to mean "no more pages", and onRefresh turns it back on. Mixing the two meanings would let one overwrite the other.

So I want two small pieces of state. Both serve the same rule: only the newest list request may change the list. The first is a counter, requestSerial, which searVoucher increments on every call. The callbacks capture the value in a final local, serial. On entry to onSuccess and onFailure, a callback returns at once when its serial differs from the current requestSerial. An overtaken request then touches nothing: no rows, no indicators, no pageNo, no Snackbar. This also fixes the failure case without special arithmetic. The stale load-more never reaches stopLoading, so pageNo stays at the 1 the refresh set.

The second piece is listRequestPending. It is set true when searVoucher starts and set false only by the callback of the current request, right after the serial check. onLoadMore returns early while it is true, so a pull-up never builds on a page number whose request has not answered. onRefresh does not check it. A refresh always goes ahead, resets pageNo to 1 and, by sending a new request, raises the counter past any load-more still in flight. Refresh wins over load-more, and load-more waits for everything. I think that matches what the user expects: a swipe down means "start over", while a pull-up only makes sense once the current page is settled.

When onLoadMore returns early, I deliberately do not call stopLoadMore. The footer is already showing that it is loading, and it stops when the pending request's callback runs. The onFailure path calls stopLoading, which stops both indicators. The success path stops both as well, per the existing comments about the two indicators. So the footer stays in its loading state until the request that matters is answered, rather than flickering off while data is still coming. I also skip the setRefreshing(false) call in that branch. If a refresh is the pending request, its spinner should stay visible.

A stale callback returns before clearing listRequestPending, and that is correct. The newer request set the flag again when it started, and only that request's callback may clear it. If a stale callback cleared it, pull-up would be re-enabled while the refresh was still out. The refresh's own answer could also be dropped, since a pull-up sent in between would overtake it.

All of this runs on the main thread. onRefresh and onLoadMore are UI callbacks, and the KJHttp callbacks already call setText, setRefreshing and Snackbar.make directly, so they are probably delivered on the main thread too. A plain int and boolean are therefore enough, with no synchronisation. The counter will not overflow in any realistic session, and even if it wrapped, only equality is compared.

Here are the examples under the new lines. Load-more for page 3 goes out with serial 5, and the refresh for page 1 goes out with serial 6. Page 1 answers: 6 equals requestSerial, the rows are replaced and the pending flag clears. Page 3 answers or fails: 5 differs from 6, so it returns, and pageNo stays 1. The next pull-up asks for page 2 and appends it after page 1. For the initial-load case, a pull-up while page 1 is pending finds listRequestPending true and returns. pageNo stays 1 and the later pull-up correctly requests page 2.

The comments need mending to stay true. The header and the searVoucher Javadoc say every outcome shows a Snackbar and that a failed load-more steps pageNo back. That no longer holds for an overtaken request, so both should say that such an answer is dropped silently. onRefresh's comment should mention that sending the first-page request overtakes a load-more in flight. The new fields get short comments explaining the rule. Nothing changes in the request parameters, the URL or the response handling of the current request. A single request with no overlap behaves exactly as before, including the connection-failed message on a transport failure when the screen opens.

A test should pin down three things. Start a load-more, trigger a refresh before the load-more answers, then make the load-more fail: pageNo must stay 1, and the next pull-up must request page 2. In the same sequence with a successful load-more answer arriving last, the adapter must hold only the refreshed page. A pull-up during the initial load must send no request at all. Opening the screen against an unreachable server must still show the network-failure Snackbar, since that is a non-overlapping request and its path is unchanged.

@@ -5,7 +5,9 @@
  * pull-up asks for the next page and appends it. Both requests read the user id from the
  * "TUSOUSOU" preferences, send a Gson-built JSON "params" value, and use the payload only when the
  * response code is "0000". pageNo is the shared paging state: it is incremented before a load-more
- * request and decremented by stopLoading when that request fails.
+ * request and decremented by stopLoading when that request fails. Only the newest list request's
+ * answer is used: a refresh overtakes a load-more still in flight, whose answer is then dropped
+ * without touching the rows or pageNo, and a pull-up is ignored while a list request is waiting.
  */
 package com.garrono.tusousou.activity;
 
@@ -72,6 +74,16 @@
      * Sent with every request and also used in the last-page test (pageNo * pageSize >= count).
      */
     private int pageSize = 10;
+    /**
+     * Incremented by every searVoucher call. A callback acts only while the number it captured is
+     * still the latest, so an overtaken request cannot change the rows, the indicators or pageNo.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request until the callback of the latest request runs. Pull-up
+     * paging waits while it is set; a swipe refresh does not.
+     */
+    private boolean listRequestPending = false;
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private XListView xlv_myVoucher;
     private TextView activity_name;
@@ -123,9 +135,14 @@
     /**
      * Posts pageNo, pageSize and userId with the app key to /user/ticketTurnover. isAdd picks
      * append or replace for the rows, and it decides whether a failure steps pageNo back. Every
-     * outcome shows a Snackbar in ll_my_voucher.
+     * outcome of the newest request shows a Snackbar in ll_my_voucher; the answer to a request that
+     * a newer one has overtaken is dropped without any message or change.
      */
     private void searVoucher(final boolean isAdd) {
+        // Every list request gets its own number; a callback whose number is no longer the latest
+        // belongs to a request that a newer one has overtaken.
+        final int serial = ++this.requestSerial;
+        this.listRequestPending = true;
         // TIMEOUT is a static field, so this value is shared by every KJHttp use rather than
         // belonging to this request.
         HttpConfig.TIMEOUT = 8000;
@@ -150,6 +167,12 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != MyVoucherActivity.this.requestSerial) {
+                    // A newer list request has been sent since this one; only its answer may change
+                    // the rows, the indicators or pageNo.
+                    return;
+                }
+                MyVoucherActivity.this.listRequestPending = false;
                 try {
                     // Escape literal '+' so URL decoding does not turn it into a space
                     String info = URLDecoder.decode(t.replaceAll("\\+", "%2B"), "utf-8");
@@ -234,6 +257,12 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (serial != MyVoucherActivity.this.requestSerial) {
+                    // Overtaken by a newer list request, which stops the indicators itself. Stepping
+                    // pageNo back here would undo the newer request's page number.
+                    return;
+                }
+                MyVoucherActivity.this.listRequestPending = false;
                 // A transport failure stops both indicators and, for load-more, restores the page
                 // number.
                 stopLoading(isAdd);
@@ -414,7 +443,8 @@
             // Pull-up is turned back on because reaching the last page turned it off.
             MyVoucherActivity.this.xlv_myVoucher.setPullLoadEnable(true);
             // Reset before the request so that page 1 is sent, and isAdd false then replaces the
-            // rows.
+            // rows. Sending it also overtakes a load-more still in flight, so that page's answer is
+            // dropped instead of being appended to the new rows or stepping pageNo back below 1.
             MyVoucherActivity.this.pageNo = 1;
             MyVoucherActivity.this.searVoucher(false);
         }
@@ -433,6 +463,12 @@
 
         @Override
         public void onLoadMore() {
+            if (MyVoucherActivity.this.listRequestPending) {
+                // A list request is still waiting, so the next page number is not settled yet.
+                // pageNo is left alone, and the footer keeps loading until that request's callbacks
+                // stop it.
+                return;
+            }
             // Hides the swipe spinner so that only the load-more footer shows for this request.
             MyVoucherActivity.this.mSwipeRefreshWidget.setRefreshing(false);
             // The page number is advanced before the request and is stepped back if the request
